The logo badge only looks right when its label is very short. The label is always drawn at the same size with no limit on its lines, so anything wider than the circle breaks onto a second line or runs up to and past the edge, where white lettering is lost. Labels that fit comfortably should look as they do now. Wider ones should stay on a single line inside the circle, getting smaller as needed, but not so small that they cannot be read; past that point they should be cut short with an ellipsis.

The badge label is a `Text` with a bare `Modifier`, a fixed `fontSize` of 15 sp, white colour and centred alignment. Nothing in that call considers how wide the string is. The comment above it even presents the fixed size as a virtue, because the circle is fixed at 30 dp too. That holds for one or two narrow letters, but `text` is an arbitrary string and the KDoc says any non-null value selects the badge, whatever its contents.

The cause is that the call leaves `maxLines` and `overflow` at their defaults, so `Text` wraps whenever it runs out of width. The label is probably held to the 30 dp of the circle, so a label that needs more goes onto a second line, and there is hardly room for two lines at this size. Even a label that just fits 30 dp is a poor fit: the circle is 30 dp wide only at its middle, so the first and last glyphs run into the curve and white strokes there fall outside the fill.

I could pick a font size from `text.length`, but character count is a weak stand-in for width: "WWW" and "ill" have the same length and very different widths, and the font in use matters as well. Wrapping off plus a plain ellipsis would keep one line, but it would drop letters from labels that only need to be a little smaller. Measuring the label as laid out and scaling it by the exact ratio handles any script or font with no table of guesses, so I prefer that.

I put this in a small private modifier, `shrinkToWidth`, built on `layout`. It measures the label at its full 15 sp, and if the result is wider than the target it places it in a layer scaled by target over measured width. It reports the scaled size to its parent and scales from the top left corner, so the glyphs land exactly in the reported area and the parent's centring can work on the true size. The target is 24 dp, which leaves 3 dp on each side of a 30 dp circle.

Scaling without a floor would turn a long name into a smear, so the scale stops at 0.5, which is 7.5 sp in effect. I get that by capping the measuring width at target divided by minimum scale, 48 dp. With `maxLines = 1` and `TextOverflow.Ellipsis`, a longer label is cut at that width and then halved, which lands it on 24 dp again.

Take a label that measures 36 dp at 15 sp. Under the present lines it does not fit a 30 dp circle and wraps. Under the new ones it is measured whole, scaled by 24/36, and drawn on one line at about 10 sp. A label that needs 60 dp is ellipsised to at most 48 dp and drawn at about half size. One that measures 12 dp gets a scale of 1 and keeps its 15 sp.

Some results do shift at the edges. A label between 24 and 30 dp wide fits on one line today and becomes slightly smaller; at 26 dp it goes to roughly 13.8 sp, which is the price of keeping it off the curve. A label containing a line break now shows only its first line. An empty string measures zero width, and since the ratio is only computed when the width exceeds the target, there is no division by zero. The string handed to `Text` is still the full one.

The comment about a fixed label size becomes untrue, so I reword it, keeping the point about the pinned font scale because the dp target depends on it. A Compose test should pin three cases: a single letter keeps its unscaled size, a medium label reports one line and a width no greater than 24 dp, and a very long one has visual overflow and the same bound. Rounding to whole pixels deserves a tolerance of one pixel there.

@@ -25,15 +25,46 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.brandColors
 import com.valretra.guest.R
+
+/**
+ * Scales the content down evenly until it is no wider than maxWidth. Content that already fits is
+ * left at its own size. The scale never drops below minScale, so the content is measured with at
+ * most the width that still fits at that scale.
+ */
+private fun Modifier.shrinkToWidth(maxWidth: Dp, minScale: Float): Modifier =
+    layout { measurable, _ ->
+        val available = maxWidth.roundToPx()
+        val placeable = measurable.measure(
+            Constraints(maxWidth = (maxWidth / minScale).roundToPx())
+        )
+        val scale = if (placeable.width > available) {
+            available.toFloat() / placeable.width
+        } else {
+            1.0f
+        }
+        // The scaled size is reported, so the parent centers what is really drawn.
+        layout(minOf(placeable.width, available), (placeable.height * scale).toInt()) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0.0f, 0.0f)
+            }
+        }
+    }
 
 /**
  * Null text selects the icon image, and any non-null text selects the circle badge, whatever its
@@ -77,14 +108,17 @@
                             .background(MaterialTheme.brandColors.prominent)
                     )
                     // Because fontScale is pinned to 1 above, 15 sp renders the same as 15 dp at
-                    // any system text setting, so the label keeps a fixed size against the fixed
-                    // 30 dp circle.
+                    // any system text setting. A label wider than 24 dp would run into the curve
+                    // of the 30 dp circle, so it shrinks to that width, down to half size, and is
+                    // cut with an ellipsis beyond that.
                     Text(
-                        modifier = Modifier,
+                        modifier = Modifier.shrinkToWidth(maxWidth = 24.dp, minScale = 0.5f),
                         text = text,
                         fontSize = 15.sp,
                         color = Color.White,
-                        textAlign = TextAlign.Center
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
                     )
                 }
             }
